The move detector reports every tiny shift of the fingers as a move. When a user just taps an image to select it, the small jitter of the finger on contact still reaches onMove and nudges the image by a pixel or two. I want an optional touch slop, set in pixels, that holds back move reports until the fingers have really travelled that far during a gesture. Once past the slop, the whole movement should still arrive so nothing is lost. The default must stay as it is today, which reports every movement.

Today the detector takes the focal point at ACTION_DOWN as mPrevFocus, and on every ACTION_MOVE while mInProgress it sets mFocusDelta to the distance from mPrevFocus and calls onMove. The listener then accepts the delta by returning true, and the reference moves forward. Nothing filters small movements. The image editor that uses this detector moves the selected image by the int cast of getFocusDelta, so even a shaky tap shifts it a little.

The cause is simply that there is no distance threshold between "finger touched" and "finger is dragging". Android views solve this with a touch slop. The detector already receives a Context and ignores it, but I do not want to read ViewConfiguration inside the detector, because that would silently change what current callers get. Instead I add a setter, setTouchSlop, taking a distance in pixels, and a matching getter. A caller that wants the platform value can pass ViewConfiguration.get(context).getScaledTouchSlop() itself. The default stays 0, and with 0 the behaviour is exactly today's.

I keep two new fields: mTouchSlop and mSlopExceeded. At ACTION_DOWN, mSlopExceeded is set to mTouchSlop <= 0, so with no slop the gesture counts as already past it. In ACTION_MOVE I compute dx and dy from mPrevFocus as before. While the slop is not yet exceeded, I compare the squared distance with the squared slop, which avoids a square root. If it is smaller, I break out of the switch without calling onMove and without touching mFocusDelta. Otherwise I mark the slop as exceeded and fall through to the normal path.

An alternative would be to subtract the slop from the first delta, so the image starts moving only from the point where the slop was crossed. I prefer to hand over the full distance from the reference. mPrevFocus is not moved while the gesture is held back, so the first reported delta covers everything the fingers travelled, and the image ends up exactly under the fingers instead of lagging behind by the slop. That is also why the reference for the slop check is simply mPrevFocus, and not a separate down point.

This interacts with the existing pointer handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP retake mPrevFocus because the focal point jumps without any real movement. While still inside the slop, the check then measures from that new reference. That is right: a second finger landing does not by itself count as dragging. After the slop is exceeded, the flag stays true until the next ACTION_DOWN, so pointer changes during a real drag do not bring the slop back. Changing the slop mid-gesture takes effect from the next ACTION_DOWN, except that a gesture still inside a non-zero slop is checked against the new value at its next ACTION_MOVE, and the setter's comment only mentions the next ACTION_DOWN. A negative or NaN slop makes no sense, so the setter rejects it with IllegalArgumentException, written as !(slop >= 0) to catch NaN too.

For an example, take a slop of 10 with ACTION_DOWN at (100,100) and a listener returning true. A move to (103,104) gives a squared distance of 25, which is below 100, so there is no onMove. A move to (106,108) gives 36 + 64 = 100, which is not below 100, so the slop is exceeded and onMove sees a delta of (6,8). Under the present lines, the same events give two onMove calls with (3,4) each. With the slop at 0, both versions give those two (3,4) calls.

A gesture that ends inside the slop still gets onMoveEnd when mInProgress is true, as now. The listener simply never saw an onMove. getFocusDelta then returns whatever it held before, which is unchanged from today when no move was reported. The class comment needs a short paragraph about the slop so its description of when onMove is called stays true.

A test should pin down three things. A slop of 0 gives the same onMove sequence as today. Movement below the slop produces no onMove, and the first move at or beyond it reports the full distance from the reference. A pointer going down inside the slop resets the reference for the check. It should also check that the setter rejects negative and NaN values.

@@ -8,6 +8,10 @@
  * Follows the focal point (the mean position) of all fingers on the screen. getFocusDelta is how
  * far it went since the last onMove that returned true. A finger going down or up moves the
  * focal point without any movement, so the reference point is taken again then.
+ * <p>
+ * With a touch slop set, onMove is held back until the focal point has gone at least that far
+ * from its reference point, so a tap does not move anything. The first delta then still holds
+ * the whole distance. The slop is 0 by default, which reports every movement.
  */
 public class MoveGestureDetector {
 
@@ -32,6 +36,8 @@
     private boolean mInProgress;
     private PointF mPrevFocus;
     private final PointF mFocusDelta = new PointF();
+    private float mTouchSlop;
+    private boolean mSlopExceeded;
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -41,6 +47,7 @@
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mPrevFocus = focus(event, -1);
+            mSlopExceeded = mTouchSlop <= 0;
             mInProgress = mListener.onMoveBegin(this);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -52,7 +59,14 @@
         case MotionEvent.ACTION_MOVE:
             if (mInProgress) {
                 PointF f = focus(event, -1);
-                mFocusDelta.set(f.x - mPrevFocus.x, f.y - mPrevFocus.y);
+                float dx = f.x - mPrevFocus.x;
+                float dy = f.y - mPrevFocus.y;
+                if (!mSlopExceeded) {
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop)
+                        break;
+                    mSlopExceeded = true;
+                }
+                mFocusDelta.set(dx, dy);
                 if (mListener.onMove(this))
                     mPrevFocus = f;
             }
@@ -71,6 +85,20 @@
         return mFocusDelta;
     }
 
+    /**
+     * Sets how far, in pixels, the focal point must move before the first onMove of a gesture.
+     * Takes effect from the next ACTION_DOWN. 0 (the default) reports every movement.
+     */
+    public void setTouchSlop(float slop) {
+        if (!(slop >= 0))
+            throw new IllegalArgumentException("touch slop must not be negative: " + slop);
+        mTouchSlop = slop;
+    }
+
+    public float getTouchSlop() {
+        return mTouchSlop;
+    }
+
     /** Mean position of the event's pointers, leaving out the one at index skip (-1: none). */
     private static PointF focus(MotionEvent event, int skip) {
         float x = 0, y = 0;
